When the voice effect switch changes, the handler that rebuilds the room's voice effect configuration spells out the same fallback three times, once per preset: read it from the current config if there is one, otherwise use a new switched-off effect. A correction to that rule has to be made in three places, and a slip in one would affect only one preset. The rule should be stated once and the handler should read shorter. The comments should also say that a config lacking a preset gets the same fallback. What is sent to the room must stay exactly as it is.

The handler copies three presets from the fragment's current config into a new VoiceEffectConfig. For each one it starts a local at null, fills it from the config when the config is not null, and then, if the local is still null, builds a VoiceEffect from AUDIO_EFFECT_OFF with two null arguments. That is eight lines per preset, and the three blocks differ only in the local's name, the getter and the name of the temporary holding the enum value: preset, preset2 and preset3.

The trouble is that one decision, what a missing preset turns into, is written three times. Nothing keeps the copies aligned. If somebody changes the arguments of the switched-off effect in two blocks and misses the third, the code still compiles and only one preset behaves differently. The numbered temporaries also suggest three distinct values where there is just one constant, so a reader has to compare the blocks to learn that they agree.

I move the decision into a private static method, presetOrOff, which takes a preset that may be null and returns either that same preset or a new switched-off effect. Each local then becomes a single declaration that passes the getter's result, or null when there is no config. The three getters stay visible side by side, which is useful because the argument order of the final constructor call matters, and the comment above that call says so.

I considered building one switched-off effect up front and using it for every gap. That would be shorter still, but today each gap gets its own instance, and I would have to check whether VoiceEffect is mutable or compared by identity somewhere before sharing one. Creating it inside the method keeps separate objects. I also considered passing the config and a getter reference to the method, but a conditional expression is plainer here and needs no functional type. The in-ear flag stays as it is: it is a boolean with its own default of false and shares nothing with the preset rule.

Take a switch turned on while the current config is null. The present lines leave mic false and all three locals null, so each gets a new AUDIO_EFFECT_OFF effect, and the room receives true, false and three separate switched-off effects. With the new lines each conditional yields null, presetOrOff builds a new effect on each of the three calls, and the same five arguments go out.

Now take a switch turned off with a config that has in-ear monitoring on, an audio effect A, no beautifier and a voice conversion C. Today the result is false, true, A, a new switched-off effect and C. Under the new lines A and C are non-null and come back as the very same objects, while the null beautifier is replaced by a new switched-off effect, so the result is identical. Each getter is still called once, in the same order, and only when a config exists.

That second case shows a gap in the comments. The one inside the handler ties the fallback to having no current config, yet the null checks also catch a config whose getter returns null. The opening comment says the presets are kept from the current config and mentions no fallback at all. I reword both so they cover a preset that is missing for either reason, and the detail about the two null arguments moves next to the method that now builds the effect.

Nothing changes for the code that uses this class: the fragment still registers it on its switch by passing itself to the constructor, and the new method is private. A test should pin the five values handed to applyAudioEffect for a null config, for a full config, and for a config lacking just one preset, taking each preset in turn. It should check that existing presets are passed on as the same instances, and that with no config the three fallback effects are distinct objects. The turn-taking matters most, since swapping two getters is the likeliest mistake in a condensation like this.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the room's voice effect configuration when its switch changes. The switch state goes
  * into the first slot, which EarCheckListener fills from getVoiceEffectEnable. In-ear monitoring
- * and the three presets are kept from the fragment's current config. EarCheckListener does the
- * reverse, keeping this flag and replacing the in-ear one. Without a room presenter the change is
- * dropped.
+ * and the three presets are kept from the fragment's current config, and a preset that is missing
+ * there goes out as an off effect. EarCheckListener does the reverse, keeping this flag and
+ * replacing the in-ear one. Without a room presenter the change is dropped.
  */
 package app.chatroom.ui;
 
@@ -29,39 +29,27 @@
         ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
         if (presenter != null) {
             VoiceEffectConfig config = fragment.currentConfig;
-            // With no current config, in-ear monitoring falls back to false and each preset to a
-            // new AUDIO_EFFECT_OFF effect with its other two arguments null.
+            // With no current config, in-ear monitoring falls back to false. Each preset falls back
+            // to an off effect through presetOrOff, also when a config is there but lacks it.
             boolean mic = false;
             if (config != null) {
                 mic = config.getInEarMonitoringEnable();
             }
-            VoiceEffect audioEffect = null;
-            if (config != null) {
-                audioEffect = config.getAudioEffectPreset();
-            }
-            if (audioEffect == null) {
-                VoiceEffectPreset preset = VoiceEffectPreset.AUDIO_EFFECT_OFF;
-                audioEffect = new VoiceEffect(preset, null, null);
-            }
-            VoiceEffect audioBeautifier = null;
-            if (config != null) {
-                audioBeautifier = config.getVoiceBeautifierPreset();
-            }
-            if (audioBeautifier == null) {
-                VoiceEffectPreset preset2 = VoiceEffectPreset.AUDIO_EFFECT_OFF;
-                audioBeautifier = new VoiceEffect(preset2, null, null);
-            }
-            VoiceEffect chatBeautifier = null;
-            if (config != null) {
-                chatBeautifier = config.getVoiceConversionPreset();
-            }
-            if (chatBeautifier == null) {
-                VoiceEffectPreset preset3 = VoiceEffectPreset.AUDIO_EFFECT_OFF;
-                chatBeautifier = new VoiceEffect(preset3, null, null);
-            }
+            VoiceEffect audioEffect = presetOrOff(config != null ? config.getAudioEffectPreset() : null);
+            VoiceEffect audioBeautifier = presetOrOff(config != null ? config.getVoiceBeautifierPreset() : null);
+            VoiceEffect chatBeautifier = presetOrOff(config != null ? config.getVoiceConversionPreset() : null);
             // Argument order matters: voice effect on, in-ear monitoring, audio effect,
             // beautifier, voice conversion. Swapping the first two would change the wrong feature.
             presenter.applyAudioEffect(new VoiceEffectConfig(isChecked, mic, audioEffect, audioBeautifier, chatBeautifier));
         }
     }
+
+    // Returns the given preset, or a new AUDIO_EFFECT_OFF effect with its other two arguments null
+    // when there is none. The off effect is built per call, so missing presets do not share one.
+    private static VoiceEffect presetOrOff(VoiceEffect preset) {
+        if (preset != null) {
+            return preset;
+        }
+        return new VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF, null, null);
+    }
 }
